The scenic spot list only ever shows the first page of results. The request always asks for page 1, and nothing on the screen lets a user go further. Any spots beyond that first page cannot be reached, even though the search can return more. Add a way to load more from the bottom of the list. Each further page should be added under the rows already shown, not replace them. The option should go away once a page comes back with nothing. The empty text should still show only when the search finds nothing at all.

Today ensureUi reads the province id, city id and keyword from the intent, covers the screen with the loading overlay, and calls getViewList with a literal 1 as the page. That number is fixed. The comment beside it says only page 1 is requested. The results come back through callBack, which hands setCertification either the list or an empty list in place of null. setCertification starts by calling removeAllViews, inflates one row per Viewpoint, and then shows emptyView only when the list it was given is empty. So the screen can only ever show one page, and a second call could only replace that page.

The smallest useful addition is a load-more row placed after the spot rows. A tap on it asks for the next page with the same intent extras. For that, the activity has to remember which page it last requested. It also has to decide in setCertification whether to clear or append. I keep setCertification(ArrayList<Viewpoint>) exactly as it is. The callback calls it with one argument, and that must keep working. The page number therefore lives in a private int field on the activity rather than travelling through the callback.

The request code moves out of ensureUi into a private loadPage(int). It stores the page, shows the overlay and fires the Api call with that page in place of the literal 1. ensureUi becomes loadPage(1), so opening the screen still asks for exactly what it asks for now. The same callBack instance is still passed to each new Api. That matches how it is used today: it is built once and reused. The field comment that names ensureUi as the creator of the Api has to change to name loadPage instead.

I build the load-more row in code in linkUiVar. It is a centred TextView reading 加载更多, with padding scaled by the display density. I do this instead of adding a view id, because the only ids I can rely on are the ones the file already uses. Gravity is the one new import. The click handler is a small anonymous View.OnClickListener that calls loadPage(page + 1). Nothing outside the activity needs it, so a separate listener class like the back and item listeners would add nothing.

In setCertification, page 1 still clears everything with removeAllViews. That keeps the current behaviour of a repeated first load replacing the rows. For a later page, only the load-more row is taken out with removeView, so that the new rows go in under the old ones. After the loop, the load-more row is added back at the bottom only if this page brought any spots. The empty text now depends on listLayout.getChildCount() being zero, not on the list alone. A later empty page must not announce that nothing was found when earlier rows are still on screen. On page 1 the two tests agree: an empty first page leaves no children, because the load-more row is not re-added. A non-empty first page has at least one row.

Take an example with three spots on page 1. Today the screen shows three rows, hides the empty text and stops there. With the change it shows three rows plus the load-more row. A tap sets page to 2, shows the overlay and requests page 2. If that returns two spots, the screen holds five spot rows followed by the load-more row. If page 3 then returns an empty list, the five rows stay, the load-more row is not put back and the empty text stays hidden. Under the present lines, that same empty list would have wiped the screen and shown the empty text.

There are some edge cases. The page size is unknown here, so I cannot tell from a short page that it was the last one. The row therefore stays until a page actually comes back empty, which costs one extra request at the very end. A failed later request probably reaches setCertification as an empty list, through the null replacement in the callback. It then removes the load-more row but keeps what is shown, which is gentler than clearing. Double taps are probably covered by the loading overlay that loadPage shows before each request, as it is for the first load.

The header comment has to change as well. It says setCertification rebuilds every row and shows the empty text only when the given list is empty, and both stop being exactly true. The comment about clearing first also needs to say that this now applies to the first page only. The one about page 1 being the only request moves away with the literal.

A test should pin down several things. The first load still sends page 1 with the three extras, null included. A non-empty first page ends with the load-more row as the last child. A tap requests page 2, and the rows of that page are appended in order after the existing ones. An empty later page leaves the earlier rows, removes the load-more row and keeps emptyView GONE. An empty first page shows emptyView and has no children.

@@ -1,14 +1,16 @@
 /*
  * Lists the scenic spots that match a province id, city id and keyword, all read from the
  * launching intent, with one row per spot. onCreate links the views, then ensureUi covers the
- * screen with a loading overlay and asks Api for page 1, passing callBack. setCertification
- * rebuilds every row from the list it is given. It shows the empty text only when that list has no
- * items.
+ * screen with a loading overlay and asks Api for page 1, passing callBack. A tap on the load-more
+ * row at the bottom asks for the next page the same way. setCertification rebuilds every row from
+ * a first page and appends the rows of any later page. It shows the empty text only when the first
+ * page has no items, and drops the load-more row once a page comes back empty.
  */
 package com.landarex.app.viewpoint;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,9 +35,13 @@
 public class ViewpointListActivity extends FLActivity {
 	private LinearLayout listLayout;
 	private TextView emptyView;
+	/** 最后一次请求的页码，从 1 开始 */
+	private int page = 1;
+	/** 列表底部的“加载更多”一行，只在最后一页有景点时显示 */
+	private TextView moreView;
 	/**
-	 * Built once, with this activity, when the field is initialised, and handed to the Api that
-	 * ensureUi creates.
+	 * Built once, with this activity, when the field is initialised, and handed to each Api that
+	 * loadPage creates.
 	 */
 	public CallBack callBack = new ViewpointListCallBack(this);
 
@@ -53,22 +59,44 @@
 		((ImageView) findViewById(R.id.back)).setOnClickListener(new ViewpointListBackListener(this));
 		listLayout = (LinearLayout) findViewById(R.id.viewpoint_list_layout);
 		emptyView = (TextView) findViewById(R.id.empty_text);
+		moreView = new TextView(this);
+		moreView.setText("加载更多");
+		moreView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		moreView.setPadding(padding, padding, padding, padding);
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(page + 1);
+			}
+		});
 	}
 
 	@Override
 	public void ensureUi() {
+		// Opening the screen always starts again from page 1.
+		loadPage(1);
+	}
+
+	/** 请求某一页；结果由 callBack 交给 setCertification */
+	private void loadPage(int pageToLoad) {
 		Intent intent = getIntent();
+		page = pageToLoad;
 		showLoadingLayout("努力加载……");
 		// A missing extra makes getStringExtra return null, and that null is passed on as it is.
-		// Only page 1 is requested here.
 		new Api(callBack).getViewList(intent.getStringExtra("pro_id"), intent.getStringExtra("city_id"),
-				intent.getStringExtra("key"), 1);
+				intent.getStringExtra("key"), page);
 	}
 
 	/** 每个景点一行：图片、名称、等级、地址、价格 */
 	public void setCertification(ArrayList<Viewpoint> list) {
-		// Clearing first makes a second call replace the rows instead of adding to them.
-		listLayout.removeAllViews();
+		// A first page clears the rows, so loading page 1 again replaces them; a later page only
+		// takes the load-more row out so its rows go under the ones already shown.
+		if (page == 1) {
+			listLayout.removeAllViews();
+		} else {
+			listLayout.removeView(moreView);
+		}
 		for (Viewpoint viewpoint : list) {
 			View row = getLayoutInflater().inflate(R.layout.list_item_viewpoint, null);
 			((TextView) row.findViewById(R.id.viewpoint_item_name)).setText(viewpoint.SeneryName);
@@ -83,7 +111,12 @@
 			row.setOnClickListener(new ViewpointListItemClickListener(this, viewpoint));
 			listLayout.addView(row);
 		}
-		// For example, an empty list shows the text, while a list of 3 spots hides it with GONE.
-		emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		// An empty page means there is nothing further, so the load-more row stays out.
+		if (!list.isEmpty()) {
+			listLayout.addView(moreView);
+		}
+		// For example, an empty first page shows the text, while 3 spots, or an empty page after
+		// them, hide it with GONE.
+		emptyView.setVisibility(listLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 }
